The ephemeris gives the sun's longitude and its equatorial position, but never how far away the sun is. S_aLon quietly approximates the Earth–sun distance from two terms, only to scale the aberration, and then discards it. The moon's position call also returns horizontal parallax, while the sun's returns just right ascension and declination. Anyone who needs the solar distance, or a solar parallax for rise/set or topocentric work, has to rebuild it outside the class. The class should expose the sun's distance in astronomical units from the same kind of truncated series as the longitude. The sun's equatorial position should also report horizontal parallax as a third element, the same way the moon's does.

Right now the solar side of the class has one set of periodic tables, L0 through L4, collected in LS. S_gLon walks them with a running power p of tau = t/10, so series i is weighted by tau^i, and the sum is divided by 1e8 to give radians. The only distance anywhere is the local r inside S_aLon. It is the constant 1.00013989 plus two cosine terms, 0.0167070 at phase 3.0984635 and 0.00013956 at phase 3.05525. It exists only to divide the 20.4898″ aberration and is never returned.

Those two terms are the head of the radius-vector series of the same truncated Earth theory the L tables come from. So the natural fix is to add R tables in the same A, B, C triple layout and evaluate them with the existing sum. sum needs every table length to be a multiple of three, and the largest new table has forty triples. I check the triple count for each table as I write it, because one stray number would silently shift every phase and frequency after it.

The power-of-tau loop in S_gLon is exactly what the distance needs too. Copying it into a second method would be the obvious shortcut, but I would rather pull it into a small private helper that takes the table-of-tables and tau. Then S_gLon and the new S_dist share it. S_gLon keeps its results bit for bit. The helper starts from v = 0 and p = 1, adds sum(s[i], tau) * p, and multiplies p by tau after each step, in the same order as before. S_gLon then divides by 1e8 and adds π and the FK5 correction exactly as it does now. S_dist divides by 1e8 and returns AU.

Like LS, the new RS relies on position: R0 sits first and R4 last, so the array index is the tau power. I say so in the comment above the R tables, the same way the comment on LS does.

I deliberately leave the two-term r in S_aLon alone. It would be tidy to call S_dist there, but S_aLon feeds S_aLon_t, and the solar terms are timed from that. Swapping in the longer series would move those times by a tiny amount for no visible benefit. The difference between the two distances is of order 1e-5 AU. Through the 20.4898″ aberration that is a few ten-thousandths of an arcsecond. I would rather not nudge any existing output for a new feature. So S_aLon and everything downstream stay as they are, and the new distance is purely additive.

For S_radec I return a third element rather than a separate method for parallax, so the sun matches M_radec, which already gives {α, δ, π}. A caller that handles the moon's parallax can then treat the sun the same way. The equatorial horizontal parallax is 8.794″ at 1 AU and falls as 1/R, so the third element is 8.794 / 3600 * RAD / S_dist(t), in radians like the moon's. Existing callers that read indices 0 and 1 get the same α and δ as before, because lon and e are computed the same way. Only the array length grows from two to three. The javadoc on S_radec changes from {α, δ} to {α, δ, π}.

Here is a concrete case at t = 0. Today S_radec(0) gives a two-element array and nothing about distance. The r inside S_aLon works out to about 1.00013989 − 0.016691 − 0.000139 ≈ 0.98331 AU. After the change, S_dist(0) sums the full R0 plus the tau-weighted R1 to R4, which vanish at tau = 0. The result should land near 0.9833 AU, as it should in early January near perihelion. The third element of S_radec(0) then comes to roughly 8.794″ / 0.9833 ≈ 8.94″, expressed in radians. Half a year later, near aphelion, R is about 1.0167 AU and the parallax drops to about 8.65″.

The header comments need to stop being wrong. The block comment at the top says the file gives the sun's longitude, a lunar position and moon phases, so it has to mention the distance. The Chinese class javadoc lists what the ephemeris covers and the units, so it gains the distance and states that distances are in astronomical units.

Edge cases are mild, because the feature is pure arithmetic on t. For very large |t| the truncated series lose accuracy, just as the longitude does. Nothing new can divide by zero, since R stays within a few percent of 1. The helper relies only on sum's multiple-of-three contract, which the new tables respect. The R tables include zero-frequency terms, such as 702, 3.142, 0 in R1, and those contribute a constant A·cos B times tau^i. The existing L4 entry 114, 3.142, 0 already does the same, so sum handles them.

A test should check several things. S_gLon is unchanged for a handful of t values across a few centuries, with exact equality, since the arithmetic order is identical. S_dist(0) is close to 0.9833. S_dist stays between about 0.983 and 1.017 over a year of samples, with its minimum in early January. S_dist agrees with the two-term r from S_aLon to within about 1e-4 AU. S_radec returns three elements, the first two equal to the previous α and δ, and the third equals 8.794″/S_dist(t) in radians.

@@ -1,14 +1,15 @@
 /*
  * Computes the sun's apparent longitude from periodic series in tau = t/10, inverts it to find the
- * time of a given longitude, and converts it to equatorial coordinates. It also gives a few-term
- * lunar position and times the moon phases. SSQ relies on S_aLon_t and moonPhase for solar terms
+ * time of a given longitude, and converts it to equatorial coordinates. It also gives the
+ * Earth–sun distance from a second set of series, a few-term lunar position, and times the moon
+ * phases. SSQ relies on S_aLon_t and moonPhase for solar terms
  * and new moons, and every method is a pure function of its arguments and the constant tables.
  */
 package tw.util;
 
 /**
- * 星历：太阳视黄经(VSOP87地球截断表，Meeus附录III)、月亮低精度位置、月相(Meeus第49章)。
- * 时间t以J2000起算的儒略世纪数(TT)计，角度为弧度。
+ * 星历：太阳视黄经与日地距离(VSOP87地球截断表，Meeus附录III)、月亮低精度位置、月相(Meeus第49章)。
+ * 时间t以J2000起算的儒略世纪数(TT)计，角度为弧度，距离为天文单位。
  */
 public final class XL {
 	private static final double RAD = Math.PI / 180;
@@ -64,6 +65,30 @@
 	private static final double[][] LS = { L0, L1, L2, L3, L4 };
 
 	/**
+	 * 地球日心距离，振幅1e-8天文单位，格式同L0。As with LS, the position of each series in RS is its
+	 * power of tau.
+	 */
+	private static final double[] R0 = { 100013989, 0, 0, 1670700, 3.0984635, 6283.07585,
+			13956, 3.05525, 12566.1517, 3084, 5.1985, 77713.7715, 1628, 1.1739, 5753.3849,
+			1576, 2.8469, 7860.4194, 925, 5.453, 11506.77, 542, 4.564, 3930.21, 472, 3.661, 5884.927,
+			346, 0.964, 5507.553, 329, 5.9, 5223.694, 307, 0.299, 5573.143, 243, 4.273, 11790.629,
+			212, 5.847, 1577.344, 186, 5.022, 10977.079, 175, 3.012, 18849.228, 110, 5.055, 5486.778,
+			98, 0.89, 6069.78, 86, 5.69, 15720.84, 86, 1.27, 161000.69, 65, 0.27, 17260.15,
+			63, 0.92, 529.69, 57, 2.01, 83996.85, 56, 5.24, 71430.7, 49, 3.25, 2544.31,
+			47, 2.58, 775.52, 45, 5.54, 9437.76, 43, 6.01, 6275.96, 39, 5.36, 4694,
+			38, 2.39, 8827.39, 37, 0.83, 19651.05, 37, 4.9, 12139.55, 36, 1.67, 12036.46,
+			35, 1.84, 2942.46, 33, 0.24, 7084.9, 32, 0.18, 5088.63, 32, 1.78, 398.15,
+			28, 1.21, 6286.6, 28, 1.9, 6279.55, 26, 4.59, 10447.39 };
+	private static final double[] R1 = { 103019, 1.10749, 6283.07585, 1721, 1.0644, 12566.1517,
+			702, 3.142, 0, 32, 1.02, 18849.23, 31, 2.84, 5507.55, 25, 1.32, 5223.69, 18, 1.42, 1577.34,
+			10, 5.91, 10977.08, 9, 1.42, 6275.96, 9, 0.27, 5486.78 };
+	private static final double[] R2 = { 4359, 5.7846, 6283.0758, 124, 5.579, 12566.152, 12, 3.14, 0,
+			9, 3.63, 77713.77, 6, 1.87, 5573.14, 3, 5.47, 18849.23 };
+	private static final double[] R3 = { 145, 4.273, 6283.076, 7, 3.92, 12566.15 };
+	private static final double[] R4 = { 4, 2.56, 6283.08 };
+	private static final double[][] RS = { R0, R1, R2, R3, R4 };
+
+	/**
 	 * Each triple adds A·cos(B + C·tau), so every table length must be a multiple of three.
 	 */
 	private static double sum(double[] a, double tau) {
@@ -94,16 +119,29 @@
 				+ 0.00256 * Math.cos(om)) * RAD;
 	}
 
+	/**
+	 * Sums a set of series with p stepping through 1, tau, tau², … so series i is weighted by
+	 * tau^i.
+	 */
+	private static double series(double[][] s, double tau) {
+		double v = 0, p = 1;
+		for (int i = 0; i < s.length; i++, p *= tau) {
+			v += sum(s[i], tau) * p;
+		}
+		return v;
+	}
+
 	/** 太阳几何黄经(不取模，J2000起连续) */
 	public static double S_gLon(double t) {
-		// tau is in Julian millennia; p steps through 1, tau, tau², … so series i is weighted by
-		// tau^i.
-		double tau = t / 10, v = 0, p = 1;
-		for (int i = 0; i < LS.length; i++, p *= tau) {
-			v += sum(LS[i], tau) * p;
-		}
+		// tau is in Julian millennia.
+		double v = series(LS, t / 10);
 		// FK5修正-0.09033″
 		return v / 1e8 + Math.PI - 0.09033 / 3600 * RAD;
+	}
+
+	/** 日地距离(天文单位) */
+	public static double S_dist(double t) {
+		return series(RS, t / 10) / 1e8;
 	}
 
 	/** 太阳视黄经(不取模)：几何黄经+章动+光行差 */
@@ -131,13 +169,13 @@
 		return t;
 	}
 
-	/** 太阳视赤经、赤纬 {α, δ} */
+	/** 太阳视赤经、赤纬、地平视差 {α, δ, π} */
 	public static double[] S_radec(double t) {
 		double lon = S_aLon(t), e = obliquity(t);
 		// Converts an ecliptic longitude at zero latitude to equatorial coordinates; atan2 places
-		// α in −π..π.
+		// α in −π..π. The horizontal parallax is 8.794″ at 1 AU and scales as 1/R.
 		return new double[] { Math.atan2(Math.cos(e) * Math.sin(lon), Math.cos(lon)),
-				Math.asin(Math.sin(e) * Math.sin(lon)) };
+				Math.asin(Math.sin(e) * Math.sin(lon)), 8.794 / 3600 * RAD / S_dist(t) };
 	}
 
 	/** 太阳平黄经(弧度) */
